Calling showLoading twice before dismissLoadingDialog leaves the first loading spinner on screen for good. The screen forgets about it, so no later dismiss or destroy closes it. Only one loading dialog should ever be open, and dismissing should always clear it.

Right now showLoading sets loadingDialog to null and then builds and shows a fresh QMUITipDialog. The old dialog is never dismissed. It stays attached to the window with nothing pointing at it. dismissLoadingDialog and the cleanup in onDestroy only touch whatever loadingDialog holds, so the orphaned spinner stays up until the activity dies. If a screen shows progress for two steps in a row, the user is left behind an undismissable overlay. The comment on showLoading even describes this: it "keeps only the newest", which is exactly how the old one gets lost.

The fix is to have showLoading close the existing dialog before replacing it. Rather than repeating a dismiss inline, I want dismissLoadingDialog to be the single teardown path: it dismisses the dialog and clears the field. showLoading then calls it in place of the bare null assignment. That keeps one place responsible for ending a loading dialog. After a dismiss the field is also null again, so onDestroy's cancel does not run on a dialog that is already gone. I could reuse a single dialog and change its text instead, but the builder has no obvious way to update the tip word on an existing dialog, so rebuilding stays.

Take showLoading("A"), then showLoading("B"), then dismissLoadingDialog(). Today dialog A stays visible, B is dismissed, and loadingDialog still references B. With the new lines, the second call dismisses A before showing B, and the final call dismisses B and leaves loadingDialog null, so nothing is left on screen. A single showLoading followed by dismissLoadingDialog looks the same as before to the user. Calling dismissLoadingDialog with nothing shown stays a no-op thanks to the null check.

Subclasses that call dismissLoadingDialog keep the same signature and the same visible effect. The comment on showLoading needs rewording, because it should now say that at most one loading dialog is open. A test should show two loads back to back, dismiss once, and check that no loading dialog is still showing.

@@ -31,9 +31,14 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Dismisses the current loading dialog, if any, and forgets it so the next showLoading starts
+     * from a clean state.
+     */
     protected void dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
@@ -57,11 +62,12 @@
     }
 
     /**
-     * Each call builds a new loading dialog and keeps only the newest in loadingDialog, so
-     * dismissLoadingDialog and onDestroy act on the most recent one.
+     * Each call first dismisses any loading dialog that is still open, then builds a new one, so
+     * at most one loading dialog is on screen and dismissLoadingDialog and onDestroy always act
+     * on it.
      */
     protected void showLoading(String message) {
-        loadingDialog = null;
+        dismissLoadingDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
         builder.setTipWord(message);
